The catalogue tests for disabling, deleting and the tree query only ever use a root with one direct child. A job that stops after one level, climbs to the parent, or hits unrelated catalogues would still pass. We want these tests to work on branches several levels deep, with neighbours beside and outside them, and to show exactly which catalogues each job reaches and which it leaves alone. Seeded catalogues that have children of their own should not be stored as last-level ones. Everything checked today must stay checked.

The three tests I am looking at share one shape. Each seeds a top catalogue and one leaf directly under it, calls the job, and looks at both rows or at the single nested child. That is the smallest tree that can be called a subtree, and it leaves most of what the word promises unproven. The edit test's own description speaks of enabled descendants, yet the only descendant it has is a direct child.

Two kinds of mistake get through. The first is a job that reaches too little, for example one that updates the catalogue and the rows whose parent id is that catalogue, and goes no deeper. The second is a job that reaches too much, for example one that matches the whole tree of the root, or every catalogue in the table. With only a root and its child seeded, both mistakes leave exactly the values the tests expect.

Take the edit job with the present lines. The top and the leaf both start with ENABLE_FLAG 1, the top is disabled, and the test expects 0 and 0. A job that stops at direct children gives 0 and 0. A job that disables the whole table also gives 0 and 0. The assertions cannot tell either of them from a correct one.

Now take a branch of four levels where the second level is disabled. The right answer, read from the root down, is 1, 0, 0, 0. The job that stops at direct children gives 1, 0, 0, 1, and the one that works on the whole tree gives 0, 0, 0, 0. Both differ from the expected list, and the position of the wrong number says what went wrong. Four levels is the least that gives the edited catalogue an ancestor, a child and a grandchild at once, so I use that depth.

Depth alone does not cover reach sideways. So I also want a side branch of two levels hanging under the same root, and a separate tree of two levels with a root of its own. The side branch catches a job that takes its scope from the parent or the root, and the outside tree catches one with no scope at all. After the second level is disabled, both must still read 1, 1.

The present tests also prove that the job works on a root, and I must not lose that by moving the call down a level. I therefore run the job twice in the same test: first on the second level, then on the root. After the second call the branch reads 0, 0, 0, 0 and the side branch reads 0, 0, while the outside tree still reads 1, 1. The side branch is what makes the second call meaningful, because its rows are still enabled when the root is disabled, whereas most of the main branch is already off.

The rename needs a little more than before as well. The edit job sets a name on the catalogue it is given, and the root's new name is still compared as it is today. I give the second level a name of its own in the first call and read it again after the root has been renamed. If the cascade carried the name down along with the flag, that second reading would show it.

The delete test gets the same treatment with DEL_FLAG, where seeded rows start at 0. Deleting the second level should give 0, 1, 1, 1 on the branch and 0, 0 on both neighbours; deleting the root afterwards should give 1 everywhere in that tree and leave the outside one at 0, 0. I considered comparing whole rows of the neighbours before and after, which would be stricter. I decide against it, because a delete job may have good reason to renumber the siblings that remain, and this test is about which catalogues get marked.

For the tree query, the present lines check that the root's children are exactly the leaf. A query that attaches only one level of children satisfies that. With the deeper branch and the side branch, the root must have two children, the branch's second level with order 1 and then the side branch with order 2. From there each further catalogue must be the only child of the one above it, and the last must have none. Comparing exact lists at each step also catches a grandchild hung under the wrong parent or listed twice.

Seeding by hand would take eight calls in each of the two cascade tests and hide the shape among them, so a small helper that builds a single line of catalogues is worth having. It takes a parent, the order of its first catalogue and a depth, and returns the ids from the top down. Passing parent 0 makes a root, and passing an existing id hangs the line beneath it, so one helper serves the main branch, the side branch and the outside tree. It goes through seedCatalog for every row, so whatever that method does to remember ids for cleanup probably applies unchanged.

The seeding itself has a flaw that only deeper trees bring out. The insert writes LAST_LEVEL_FLAG as 0 for a root and 1 for anything with a parent, whether or not that catalogue later gets children. Four levels would therefore be stored as 0, 1, 1, 1, claiming that the two middle catalogues are last levels while rows sit beneath them. A job that trusts the flag could reasonably stop there, and the test would blame it for data that should never exist.

So seedCatalog clears the flag on the parent after inserting a child, which turns the same four levels into 0, 0, 0, 1. For a parent that is a root the flag is already 0, so two-level trees are stored exactly as they are now. The alternative is to pass the flag in as an argument, but then each caller has to know in advance whether children will follow, and the existing calls would need touching for nothing. The comment above the method says that children get 1, so it has to mention the new step.

Two assumptions remain to be checked when the tests run. The edit call sends no parent id, just as it does for the root today, so the job probably takes the parent from the stored row when a lower catalogue is edited. I also take it that none of these jobs refuses a fourth level; any limit on depth probably belongs to the adding of catalogues, which these rows bypass. If either turns out otherwise, the failure is a fact about the job worth knowing.

What the tests should pin down in the end is the exact set of catalogues affected: everything below the chosen one, nothing above it, nothing beside it and nothing in another tree. Reading the flags as a list ordered from the root down states that in one line per group. The refusals for a missing manageCatalogId stay at the end of the edit and delete tests as they are, and the edit one still uses the root's new name, so I keep that variable under its present name.

@@ -181,7 +181,7 @@
      * A root gets level 1 and the path "id-". A child gets its parent's path plus "id-" and its
      * parent's level plus one: under a root with path "100-" and id 200, it gets "100-200-" at
      * level 2. The parent must already exist, or queryForMap throws. Roots get LAST_LEVEL_FLAG 0
-     * and children 1.
+     * and children 1, but a child that is later given as a parent itself goes back to 0.
      */
     private long seedCatalog(String name, long parent, int order) {
         long catalogId = id();
@@ -197,6 +197,10 @@
                         + " MANAGE_CATALOG_LEVEL, MANAGE_CATALOG_PARENT_ID, MANAGE_CATALOG_PATH, MANAGE_CATALOG_ORDER, ENABLE_FLAG,"
                         + " LAST_LEVEL_FLAG, DEL_FLAG, CREATE_TIME) VALUES (?, ?, ?, ?, ?, ?, ?, 1, ?, 0, NOW())",
                 catalogId, name, "MC" + catalogId, level, parent, path, order, parent == 0 ? 0 : 1);
+        if (parent != 0) {
+            // The parent has a child now, so it is no last level any more.
+            jdbcTemplate.update("UPDATE COMM_MANAGE_CATALOG_INFO SET LAST_LEVEL_FLAG = 0 WHERE MANAGE_CATALOG_ID = ?", parent);
+        }
         return catalogId;
     }
 
@@ -209,6 +213,42 @@
         // Numeric columns are read through Number, so this works whatever numeric type the driver
         // returns.
         return ((Number) value).intValue();
+    }
+
+    /**
+     * Seeds a line of catalogues, each the only child of the one before, and returns their ids
+     * from the top down. The first hangs under parent (0 makes it a root) with the given order;
+     * the ones below it have order 1.
+     */
+    private List<Long> seedBranch(long parent, int order, int depth) {
+        List<Long> branch = new ArrayList<>();
+        long above = parent;
+        for (int i = 0; i < depth; i++) {
+            above = seedCatalog(unique("EbsBranch"), above, i == 0 ? order : 1);
+            branch.add(above);
+        }
+        return branch;
+    }
+
+    /** One numeric column of the given catalogues, in the order of their ids in the list. */
+    private List<Integer> ints(List<Long> catalogIds, String column) {
+        List<Integer> list = new ArrayList<>();
+        for (Long catalogId : catalogIds) {
+            list.add(intOf(catalog(catalogId).get(column)));
+        }
+        return list;
+    }
+
+    /** The node stands for the first id; each further id must be the only child of the one before. */
+    private static void assertChain(List<Long> chain, JSONObject node) {
+        JSONObject current = node;
+        for (Long next : chain.subList(1, chain.size())) {
+            JSONArray children = current.getJSONArray("children");
+            assertEquals(List.of(next), ids(children, "manageCatalogId"));
+            current = children.getJSONObject(0);
+        }
+        // The deepest catalogue may have an empty children array or none; ids reads both as empty.
+        assertEquals(List.of(), ids(current.getJSONArray("children"), "manageCatalogId"));
     }
 
     // ---------- managed catalogues ----------
@@ -235,26 +275,46 @@
     /** Renaming and disabling a catalogue disables its enabled descendants too. */
     @Test
     void editManageCatalogRenamesAndDisablesSubtree() throws Exception {
-        long top = seedCatalog(unique("EbsTop"), 0, 1);
-        long leaf = seedCatalog(unique("EbsLeaf"), top, 1);
+        List<Long> branch = seedBranch(0, 1, 4);
+        long top = branch.get(0);
+        long middle = branch.get(1);
+        List<Long> side = seedBranch(top, 2, 2);
+        List<Long> outside = seedBranch(0, 2, 2);
+        // The second level is edited first: everything below it follows, while the root, the side
+        // branch and the other tree stay enabled.
+        String middleName = unique("EbsMiddle");
+        ok(EDIT, user().fluentPut("manageCatalogId", middle).fluentPut("manageCatalogName", middleName).fluentPut("enableFlag", 0));
+        assertEquals(middleName, catalog(middle).get("MANAGE_CATALOG_NAME"));
+        assertEquals(List.of(1, 0, 0, 0), ints(branch, "ENABLE_FLAG"));
+        assertEquals(List.of(1, 1), ints(side, "ENABLE_FLAG"));
+        assertEquals(List.of(1, 1), ints(outside, "ENABLE_FLAG"));
+        // Editing the root then takes the side branch along, but the new name stays on the root.
         String name = unique("EbsRenamed");
-        // Only the top catalogue is edited; the leaf is checked afterwards to show the subtree
-        // follows.
         ok(EDIT, user().fluentPut("manageCatalogId", top).fluentPut("manageCatalogName", name).fluentPut("enableFlag", 0));
         assertEquals(name, catalog(top).get("MANAGE_CATALOG_NAME"));
-        assertEquals(0, intOf(catalog(top).get("ENABLE_FLAG")));
-        assertEquals(0, intOf(catalog(leaf).get("ENABLE_FLAG")));
+        assertEquals(middleName, catalog(middle).get("MANAGE_CATALOG_NAME"));
+        assertEquals(List.of(0, 0, 0, 0), ints(branch, "ENABLE_FLAG"));
+        assertEquals(List.of(0, 0), ints(side, "ENABLE_FLAG"));
+        assertEquals(List.of(1, 1), ints(outside, "ENABLE_FLAG"));
         assertEquals("入参【manageCatalogId】不能为空！", refused(EDIT, user().fluentPut("manageCatalogName", name)));
     }
 
     /** Deleting a catalogue marks it and its descendants deleted. */
     @Test
     void deleteManageCatalogMarksSubtreeDeleted() throws Exception {
-        long top = seedCatalog(unique("EbsTop"), 0, 1);
-        long leaf = seedCatalog(unique("EbsLeaf"), top, 1);
-        ok(DELETE, user().fluentPut("manageCatalogId", top));
-        assertEquals(1, intOf(catalog(top).get("DEL_FLAG")));
-        assertEquals(1, intOf(catalog(leaf).get("DEL_FLAG")));
+        List<Long> branch = seedBranch(0, 1, 4);
+        List<Long> side = seedBranch(branch.get(0), 2, 2);
+        List<Long> outside = seedBranch(0, 2, 2);
+        // Deleting the second level marks what lies below it, and nothing above or beside it.
+        ok(DELETE, user().fluentPut("manageCatalogId", branch.get(1)));
+        assertEquals(List.of(0, 1, 1, 1), ints(branch, "DEL_FLAG"));
+        assertEquals(List.of(0, 0), ints(side, "DEL_FLAG"));
+        assertEquals(List.of(0, 0), ints(outside, "DEL_FLAG"));
+        // Deleting the root marks the rest of its tree; the other tree is still left alone.
+        ok(DELETE, user().fluentPut("manageCatalogId", branch.get(0)));
+        assertEquals(List.of(1, 1, 1, 1), ints(branch, "DEL_FLAG"));
+        assertEquals(List.of(1, 1), ints(side, "DEL_FLAG"));
+        assertEquals(List.of(0, 0), ints(outside, "DEL_FLAG"));
         assertEquals("入参【manageCatalogId】不能为空！", refused(DELETE, user()));
     }
 
@@ -303,12 +363,17 @@
 
     @Test
     void qryManageCatalogTreeNestsChildren() throws Exception {
-        long top = seedCatalog(unique("EbsTop"), 0, 1);
-        long leaf = seedCatalog(unique("EbsLeaf"), top, 1);
+        List<Long> branch = seedBranch(0, 1, 4);
+        long top = branch.get(0);
+        List<Long> side = seedBranch(top, 2, 2);
         // The tree lists roots from all data, so top is picked out by id rather than by position.
         JSONObject root = find(ok(TREE, user()).getJSONArray("rows"), "manageCatalogId", top);
         assertNotNull(root);
-        assertEquals(List.of(leaf), ids(root.getJSONArray("children"), "manageCatalogId"));
+        JSONArray children = root.getJSONArray("children");
+        assertEquals(List.of(branch.get(1), side.get(0)), ids(children, "manageCatalogId"));
+        // Each child then carries its own line of descendants down to the last level.
+        assertChain(branch.subList(1, branch.size()), children.getJSONObject(0));
+        assertChain(side, children.getJSONObject(1));
     }
 
     // ---------- sensitive words ----------
